ReportPrinter can only write its name line one call at a time, always to standard output. Someone who wants a report of ten lines has to make ten calls, and the identical lines that result cannot be told apart. Please let a caller ask for a report of a given length in one go, send it to a print stream of their choice, and optionally have the lines numbered, with the numbers aligned. Zero lines should print nothing, and a negative length should be refused with an illegal argument error. The existing print methods must keep working exactly as they do.

ReportPrinter today is a set of twenty-seven static methods, and the header comment sums them up well: each writes the same fixed literal to standard output on its own line, none reads its argument, and the combined effect depends only on how many calls are made. The comment inside printName1 says the same with numbers, since three calls to any mix of the methods give three lines.

So the length of a report is decided by the number of calls a caller makes. For three lines that is tolerable. For ten it means ten calls or a loop around one arbitrarily chosen method, and for a length known only at run time the loop is the only way. The class is named for printing reports, yet it has no notion of a report as a whole, only of a single line.

Two smaller gaps follow from the same shape. The println goes straight to System.out, so a report can reach a file or a buffer only if the caller swaps the standard stream for the entire process. And because every line carries the same text, a reader of a longer report cannot say which line they are looking at. Length, destination and numbering belong together, because all three describe the report and not one line of it.

The args parameter might look like a ready place for options, since it is accepted and ignored. I don't want to use it. The documentation on printName1 promises that args is not read and that a null array causes no exception, and callers may well pass whatever array they have at hand. Giving its contents a meaning would change what such calls print. A separate entry point leaves that promise alone.

I also decide against a settable static output stream. It would turn a class without state into one where the result of a call depends on what some other code did earlier, which is exactly what the header comment rules out for these methods. Passing the stream as a parameter keeps each call independent. I therefore add printReport in two forms: one takes only a line count and writes unnumbered lines to standard output, the other takes the stream, the count and a flag for numbering. The short form delegates to the long one, so there is a single loop.

The short form reads System.out at the moment of the call and does not keep it in a field. That matches how the println in printName1 behaves: if a program redirects standard output, both follow the redirection. The long form leaves the stream open, because the caller supplies it and may want to write more after the report.

The text needs a home that the loop can use, so I put it in a private constant, NAME_LINE, with the literal copied exactly. The printName methods keep their own literals. Moving all of them over to the constant would touch every body for no visible gain in this feature, and it can be done separately. The price is one more copy that has to stay in step, so the comment on the constant says so plainly, and a test can hold the two together.

For unnumbered output, take a count of 3. Today the caller writes three calls and gets Ojwsnh26323 on three lines; with the new method, printReport(3) gives the same three lines from one call. For numbered output, take a count of 10 with the flag set. Nothing today produces numbers at all. The new form gives a first line of one space followed by "1. Ojwsnh26323" and a last line of "10. Ojwsnh26323", so the text starts in the same column throughout. With a count of 9 every number has one digit and no padding appears.

The padding width comes from the number of digits in lineCount, which is the largest number printed, so it is worked out once before the loop. I build the prefix by hand in a small private helper instead of using a format string. Formatting an integer through String.format follows the default locale and may use other digits, while String.valueOf always yields plain ASCII digits. The prefix and the text are joined before println is called, so each report line goes out in a single call just as the existing lines do.

The edges are mostly in the count. Zero lets the loop body never run, which is a sensible empty report. A negative count would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that carries the value; for -1 the message is "lineCount must not be negative: -1". The check comes before any output. The loop counts from zero with a strict comparison and adds one only for display, so even the largest int as a count ends properly, where a loop from one with an inclusive bound would overflow and never stop.

Several comments become wrong or vague once this is in. The header says the class holds only the twenty-seven methods, the class documentation says no fields are declared, and both need correcting. The remarks in printName1 and printName27 speak of "these methods" and "the other twenty-six methods", which should now name the printName family so that nobody counts printReport among them. The only import needed is java.io.PrintStream.

A test should write to a PrintStream over a byte array and check the lines for counts of 0, 1 and 3 without numbers, then 9 and 10 with numbers, since that is where the width changes. It should check that -1 throws and leaves the buffer empty. It should also capture standard output and compare printName1 with printReport(1), which pins the two copies of the literal to each other. One last assertion can write to the supplied stream after the report, to confirm that it is still open.

@@ -1,22 +1,31 @@
 /*
- * Holds twenty-seven static methods that each write the same fixed string literal to standard
- * output on its own line. No method reads its argument or any field, and none depends on another
- * having been called, so their combined effect depends only on how many calls are made.
+ * Holds twenty-seven static printName methods that each write the same fixed string literal to
+ * standard output on its own line, and two printReport methods that write that line a chosen
+ * number of times. No printName method reads its argument or any field, and none depends on
+ * another having been called, so their combined effect depends only on how many calls are made.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructor are declared; the default public constructor exists, but an instance
- * adds nothing since each member is static.
+ * The only field is a constant and no constructor is declared; the default public constructor
+ * exists, but an instance adds nothing since each member is static.
  */
 public class ReportPrinter {
+
+	/**
+	 * Text of one report line. The printName methods carry their own copies of this literal, so
+	 * the two have to be kept the same.
+	 */
+	private static final String NAME_LINE = "Ojwsnh26323";
 
 	/**
 	 * args is not read; a null array is never dereferenced and causes no exception.
 	 */
 	public static void printName1(String[] args) {
-		// Each call adds exactly one line: three calls to any mix of these methods print the
-		// literal three times.
+		// Each call adds exactly one line: three calls to any mix of the printName methods print
+		// the literal three times, as a single printReport(3) does.
 		System.out.println("Ojwsnh26323");
 	}
 
@@ -121,9 +130,50 @@
 	}
 
 	/**
-	 * Same single println as the other twenty-six methods.
+	 * Same single println as the other twenty-six printName methods.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Ojwsnh26323");
 	}
+
+	/**
+	 * Prints a report of unnumbered name lines to standard output.
+	 *
+	 * @param lineCount how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public static void printReport(int lineCount) {
+		printReport(System.out, lineCount, false);
+	}
+
+	/**
+	 * Prints a report of name lines to the given stream, which is left open.
+	 *
+	 * @param out where the lines go
+	 * @param lineCount how many lines to print; zero prints nothing
+	 * @param numbered whether each line starts with its number, counted from 1 and right-aligned
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public static void printReport(PrintStream out, int lineCount, boolean numbered) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		// The last number is the longest one, so it sets the width for all of them.
+		int width = String.valueOf(lineCount).length();
+		for (int i = 0; i < lineCount; i++) {
+			out.println(numbered ? numberPrefix(i + 1, width) + NAME_LINE : NAME_LINE);
+		}
+	}
+
+	/**
+	 * Returns the number padded with leading spaces to width, followed by a dot and a space.
+	 */
+	private static String numberPrefix(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			prefix.append(' ');
+		}
+		return prefix.append(digits).append(". ").toString();
+	}
 }
